The setup class for networking is harder to read than it needs to be. The HTTP cache setup is inlined in the middle of `init`, with the directory name and size as bare literals and two catch blocks that do the same thing. The two getters repeat the same "not initialised" check with only the field and message changed. I'd like this tidied so that `init` reads as the short sequence it is and the cache settings can be found at a glance. Nothing callers see may change: same exceptions, same messages, same cache location and size.

Today `init` bails out on a null context, keeps the first application context it sees, calls `RetrofitManager.init(baseUrl)`, and then runs a try block. That block builds a cache directory named "svga" under the app cache path, creates it if missing, and installs an `HttpResponseCache` of `128 *1024 * 1024` bytes. The try is followed by two catch clauses, one for `IOException` and one for `Exception`, and both just call `e.printStackTrace()`. Further down, `getContext` and `getImageLoader` each test their field for null, throw a `NullPointerException` with a fixed message, and otherwise return the field.

The awkwardness is mostly one of shape. `init` mixes two jobs: deciding what to initialise, and the mechanics of one side effect. The cache directory name and the 128 MB size are magic values buried inside that method, so anyone looking for the cache settings has to read the whole body. The two catch clauses are redundant. `IOException` is a subclass of `Exception` and both handlers do the same thing, so the first clause adds nothing. The getters duplicate the guard-and-throw pattern word for word.

My plan has four parts. I move the cache setup into its own private static method, `installResponseCache`, which `init` calls right after `RetrofitManager.init`. I lift "svga" and the size into two private constants next to the other static fields. I fold the two catch clauses into a single `catch (Exception e)`. I give the getters a small generic helper, `requireInit`, that throws the supplied message when the value is null and returns the value otherwise. Once the separate `IOException` clause is gone, nothing refers to that import any more, so I drop it as well.

I considered leaving the catch clauses split and only extracting the method. Keeping a specific clause in front of a general one reads as if the two cases were handled differently, and they are not. A single clause with a comment saying that I/O failures are included is more honest about the behaviour. I also considered passing the context into the extracted method instead of calling `getContext()` inside it. I keep the `getContext()` call inside the try because that is exactly what happens now. If `getApplicationContext()` handed back null, `getContext()` would throw, the catch would swallow it, and `init` would still return normally. Moving the call outside the try would turn that into an escaping exception, and that is a behaviour change I don't want.

For the size constant I use a `long` written as `128L * 1024 * 1024`. `HttpResponseCache.install` takes a long max size, so the int expression was widened at the call anyway. The value is 134217728 in both forms, well inside int range, so the cache size does not change. The directory stays "svga" under `AppUtil.getAppCachePath(...)`, so an existing on-disk cache is reused after an upgrade rather than orphaned. That matters because the cache path is effectively stored state.

The helper keeps the exact messages "has not init NetLib" and "has not init ImageLoader. NetLib.initImageLoader()", and it still throws `NullPointerException`. Code that catches or asserts on those keeps working. Take a call to `getContext()` before any `init`. Today `mContext == null` holds, so it throws NPE("has not init NetLib"). With the helper, `requireInit(null, "has not init NetLib")` throws the same exception type with the same text. After `SmApp` runs `NetLib.init(this, NetConfig.GET_URL_NEW)`, both versions return the stored application context. `getImageLoader()` after the tests install a proxy loader through `initImageLoader` returns that proxy in both versions. The generic signature lets each getter keep its declared return type without a cast.

The ordering within `init` is unchanged. The null-context early return still comes first, so a null context still leaves Retrofit and the cache untouched. The first-context-wins assignment still happens before Retrofit. Repeated calls, such as the dev server selector calling `NetLib.init(con, NetConfig.GET_URL_NEW)` again, still re-run `RetrofitManager.init` and reinstall the cache. Because `getContext()` returns the first stored context, the cache directory is still derived from that first context, not from the newly passed one. The extraction does not alter that.

The public surface stays as it is. `init`, `getContext`, `initImageLoader`, `getImageLoader`, the mutable `DEBUG` flag and every constant in `DOWNLOAD` keep their names and modifiers. The new constants and both helpers are private, so other classes cannot start depending on them. The comment on the swallowed failures moves with the catch clause and still describes what happens: the failure is printed, and `init` returns without a cache.

A test for this should pin down that the getters still throw `NullPointerException` with the two exact messages when nothing has been set. It should check that they return the very instance passed in once it has been set; the proxy loaders used in the screen tests are a natural fit for the image loader side. If a Robolectric-style context is available, it should also check that `init` with a valid context leaves an "svga" directory under the app cache path. Finally, it should check that `init(null, ...)` returns quietly and leaves `getContext()` still throwing.

Beyond that, I expect no caller to notice anything. The class just reads more directly: `init` states what gets set up, the cache parameters live in one place, and the not-initialised guard exists once.

@@ -15,13 +15,18 @@
 import com.galbedex.net.retrofit.RetrofitManager;
 
 import java.io.File;
-import java.io.IOException;
 
 public class NetLib {
 
     private static Context mContext;
 
     private static ImageLoader imageLoader;
+
+    // HTTP response cache sub directory under the app cache path
+    private static final String HTTP_CACHE_DIR = "svga";
+
+    // HTTP response cache size in bytes
+    private static final long HTTP_CACHE_SIZE = 128L * 1024 * 1024;
 
     /**
      * Read from BuildConfig.DEBUG once when the class loads; being public and non-final, it can be
@@ -40,28 +45,30 @@
             mContext = context.getApplicationContext();
         }
         RetrofitManager.init(baseUrl);
+        installResponseCache();
+    }
+
+    /**
+     * Installs the HTTP response cache in a directory derived from the stored context.
+     */
+    private static void installResponseCache() {
         try {
             //缓存目录
-            File file = new File(AppUtil.getAppCachePath(getContext()), "svga");
+            File file = new File(AppUtil.getAppCachePath(getContext()), HTTP_CACHE_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
             //缓存大小
-            HttpResponseCache.install(file, 128 *1024 * 1024);
-        } catch (IOException e) {
-            // Cache setup failures are printed and swallowed, so init returns normally without a
-            // cache.
-            e.printStackTrace();
+            HttpResponseCache.install(file, HTTP_CACHE_SIZE);
         } catch (Exception e) {
+            // Cache setup failures (I/O errors included) are printed and swallowed, so init returns
+            // normally without a cache.
             e.printStackTrace();
         }
     }
 
     public static Context getContext(){
-        if (mContext == null){
-            throw new NullPointerException("has not init NetLib");
-        }
-        return mContext;
+        return requireInit(mContext, "has not init NetLib");
     }
 
 
@@ -70,10 +77,17 @@
     }
 
     public static ImageLoader getImageLoader(){
-        if (imageLoader == null){
-            throw new NullPointerException("has not init ImageLoader. NetLib.initImageLoader()");
+        return requireInit(imageLoader, "has not init ImageLoader. NetLib.initImageLoader()");
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException with the given message if it is not set yet.
+     */
+    private static <T> T requireInit(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
         }
-        return imageLoader;
+        return value;
     }
 
 
